The two margin setters for buttons and for general views each repeat the same steps: fetch the margin layout params, then reorder top/left/right/bottom into the platform's left/top/right/bottom. Keep that reordering in one place so the two setters cannot drift apart. Behaviour must stay exactly the same.

`setButtonDimension` and `setLayoutDimension` both cast the view's layout params to `ViewGroup.MarginLayoutParams` and call `setMargins(left, top, right, bottom)`. Each then writes the params back with `setLayoutParams`. The button variant also sets `params.height` before writing back. Our own signatures take the margins as top, left, right, bottom, while the platform call takes left, top, right, bottom. That swap is now written out twice, and it is the easiest part to get wrong. `setEditTextDimension` already delegates to `setLayoutDimension`, so only these two copies remain.

I want one private helper that fetches the params, applies the margins in the correct order and returns the params without writing them back. `setButtonDimension` can then set the height and apply the params once. `setLayoutDimension` just applies what the helper returns.

Another option is to have `setButtonDimension` call `setLayoutDimension` and then adjust the height. That would fetch and set the layout params twice, triggering two layout requests, just to save a few lines. Returning the params from the helper keeps a single `setLayoutParams` call per setter, which is what happens today.

Nothing visible to callers changes:
- The cast still throws `ClassCastException` if a view's parent does not use margin params, as it does now.
- A missing layout param still fails with a `NullPointerException` at `setMargins`.
- The public signatures stay as they are, so calls such as `setButtonDimension(emailButton, ...)` and `setLayoutDimension(container, ...)` compile unchanged.

For example, `setLayoutDimension(container, 30, 10, 10, 0)` gives a left margin of 10, top 30, right 10 and bottom 0, both now and after the change. `setButtonDimension(button, 24, 60, 60, 0, 64)` gives the same margins plus a height of 64 before and after. A test should pin down that the top and left arguments land in `topMargin` and `leftMargin` respectively for both setters, and that only the button setter touches `height`.

@@ -63,8 +63,7 @@
 
     /** Margins and height in px. */
     public static void setButtonDimension(Button button, int top, int left, int right, int bottom, int height) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
+        ViewGroup.MarginLayoutParams params = marginParams(button, top, left, right, bottom);
         params.height = height;
         button.setLayoutParams(params);
     }
@@ -76,9 +75,7 @@
 
     /** Margins in px. */
     public static void setLayoutDimension(View view, int top, int left, int right, int bottom) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        view.setLayoutParams(params);
+        view.setLayoutParams(marginParams(view, top, left, right, bottom));
     }
 
     /** The divider's colour and its height in px; malformed values keep the list's divider. */
@@ -90,4 +87,11 @@
             e.printStackTrace();
         }
     }
+
+    /** The view's margin params with the margins in px set; the caller applies them to the view. */
+    private static ViewGroup.MarginLayoutParams marginParams(View view, int top, int left, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
 }
